Key-mapping registration promises to register each Tetris binding once, but nothing enforces that. If the same binding ends up in the list twice, it is handed to the game twice. Duplicates should be skipped so each binding is registered once, whatever the list contains.

Today `registerKeyMappings` is twelve separate `event.register(TetrisKeyBindings.X)` calls. The Javadoc says it registers each binding once, but that only holds while every line names a different field. The list is long and grows whenever a control is added. A copy-pasted line that repeats a field, for example `MOVE_LEFT` written where the new binding was meant, would pass the same mapping to `event.register` a second time. The event probably appends the mapping to the options' key list without checking, so the binding would likely show up twice on the controls screen and be written twice when options are saved. Nothing in the present code notices this.

I want registration itself to guarantee the documented behaviour. The bindings go into one array, and a loop calls `event.register` only when a `Set` accepts the mapping as new. The twelve field names, and their order, stay exactly as they are now, so registration order does not change. I use a `HashSet<KeyMapping>`. As far as I can tell `KeyMapping` does not override `equals`, so this compares by instance, which is the right notion of "same binding" here. I choose skipping over throwing: a repeated entry is harmless once it is ignored, and failing client start-up over it would be out of proportion. The Javadoc gains a sentence so the "once" promise describes what actually happens.

The only new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.client.KeyMapping`. The `TetrisKeyBindings` fields are probably declared as `KeyMapping`, since they already go into `event.register`, so putting them in a `KeyMapping[]` needs no change elsewhere. The static initializer and the GUI-layer method are left alone, and the tests that load the class to install the packet bridge behave as before.

Two examples. With the current twelve distinct fields, the old code makes twelve `register` calls and the new code also makes twelve, in the same order. With `MOVE_LEFT` listed twice, the old code calls `register` with that instance twice, and the new code calls it once, at its first position. A test could fire the event with a list holding a repeated binding and check that the mapping was registered exactly once.

@@ -16,6 +16,10 @@
 import com.solsalio.tetris.network.ClientboundOpponentsStatePacket;
 import com.solsalio.tetris.network.ClientboundSpectatorStatePacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,22 +76,30 @@
 
     /**
      * Registers each binding once. A TetrisKeyBindings field left out of this list is not
-     * registered with the game.
+     * registered with the game. A binding listed more than once is registered only at its first
+     * position, so it does not appear twice in the game's key list.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(TetrisKeyBindings.MOVE_LEFT);
-        event.register(TetrisKeyBindings.MOVE_RIGHT);
-        event.register(TetrisKeyBindings.SOFT_DROP);
-        event.register(TetrisKeyBindings.HARD_DROP);
-        event.register(TetrisKeyBindings.ROTATE_CW);
-        event.register(TetrisKeyBindings.ROTATE_CCW);
-        event.register(TetrisKeyBindings.HOLD);
-        event.register(TetrisKeyBindings.OPEN_CONTROLS);
-        event.register(TetrisKeyBindings.REMATCH);
-        event.register(TetrisKeyBindings.SPECTATE_PREVIOUS);
-        event.register(TetrisKeyBindings.SPECTATE_NEXT);
-        event.register(TetrisKeyBindings.SPECTATE_OVERVIEW);
+        Set<KeyMapping> registered = new HashSet<>();
+        for (KeyMapping mapping : new KeyMapping[] {
+                TetrisKeyBindings.MOVE_LEFT,
+                TetrisKeyBindings.MOVE_RIGHT,
+                TetrisKeyBindings.SOFT_DROP,
+                TetrisKeyBindings.HARD_DROP,
+                TetrisKeyBindings.ROTATE_CW,
+                TetrisKeyBindings.ROTATE_CCW,
+                TetrisKeyBindings.HOLD,
+                TetrisKeyBindings.OPEN_CONTROLS,
+                TetrisKeyBindings.REMATCH,
+                TetrisKeyBindings.SPECTATE_PREVIOUS,
+                TetrisKeyBindings.SPECTATE_NEXT,
+                TetrisKeyBindings.SPECTATE_OVERVIEW
+        }) {
+            if (registered.add(mapping)) {
+                event.register(mapping);
+            }
+        }
     }
 
     /**
